On first use, tapping "add images" or "camera" only shows the system permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again. This feels broken. Once the user allows the storage or camera permission, the action they tapped should continue by itself. A denial should still leave the screen unchanged.

Both entry points follow the same shape today. The `videomaker` listener checks WRITE_EXTERNAL_STORAGE and calls `requestPermissions` with code 121 when it is missing. The `video_camera` listener does the same for CAMERA with code 100. `onRequestPermissionsResult` only calls super, and the comments say so openly: the codes are never checked and the user must tap again. So the first tap on a fresh install never reaches the picker or the camera, even when the user grants the permission straight away.

To continue the action, the result callback has to know which tap asked. The two request codes already do that, so no new state is needed. The question is how to resume. I could copy the launch code into the callback: `creationactivity(new Intent(..., PickPhotosActivity.class))` for 121 and the whole camera block for 100. The camera block includes `resolveActivity`, `createImageFile`, `FileProvider.getUriForFile` and `startActivityForResult`, and copying it means two places to keep in step. Calling `performClick()` on the same view is simpler. It reruns the existing listener, which now passes its permission check and takes exactly the path a manual tap takes. For the picker, that includes the interstitial handling in `creationactivity`. For the camera, it sets `imageFilePath` as before. The one side effect is the view's click sound, which matches what a real tap would do.

For the edge cases, the callback can arrive with an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing `[0]` would then throw, so I return early on an empty array. A denial, or a "don't ask again" that comes back denied at once, also returns early, so the screen behaves as it does today. Each request asks for only one permission, so checking index 0 is enough. The callback may run after the activity has been recreated, but `videomaker` and `video_camera` are assigned in `onCreate`, so they are set by then. Any code other than 121 or 100 falls through untouched.

Take the example of a first camera tap without CAMERA. Today, code 100 goes out, the user taps Allow, `grantResults` is {PERMISSION_GRANTED}, and the callback only runs super, so no camera opens. With the change, the same result leads to `video_camera.performClick()`. The listener now sees the permission granted, creates the temp file and opens the camera. If the user taps Deny instead, `grantResults[0]` is PERMISSION_DENIED and the callback returns, just as it does today. For the picker, a grant on code 121 now opens PickPhotosActivity through `creationactivity` instead of waiting for a second tap.

The comments in both listeners currently say a second tap is required and that the codes go unchecked. Those statements become false, so I rewrite them to say that a grant repeats the tap. A test should cover three cases: a grant with code 100 launches the image-capture intent, a grant with code 121 starts PickPhotosActivity, and a denied or empty result starts nothing.

@@ -61,20 +61,20 @@
         view_all = findViewById(R.id.allsavevideos);
 
         videomaker.setOnClickListener((View view) -> {
-            // Without the grant, only the request is made.
-            // onRequestPermissionsResult does not relaunch anything, so the user has to tap again.
+            // Without the grant, only the request is made. Once the user grants it,
+            // onRequestPermissionsResult repeats this tap, so no second tap is needed.
             if (ContextCompat.checkSelfPermission(MainEditScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 creationactivity(new Intent(MainEditScreen.this, PickPhotosActivity.class));
             } else {
-                // The request code here and the 100 below are not checked, because
-                // onRequestPermissionsResult only calls super.
+                // The request code 121 here and the 100 below tell onRequestPermissionsResult
+                // which tap to repeat after a grant.
                 MainEditScreen.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
             }
         });
 
         video_camera.setOnClickListener((View view) -> {
-            // Same pattern as the photo picker: without CAMERA only the request is made, and the
-            // user must tap again after granting it.
+            // Same pattern as the photo picker: without CAMERA only the request is made, and a
+            // grant repeats this tap so the camera opens right away.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 MainEditScreen.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
             } else {
@@ -176,6 +176,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a denial leaves the screen as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Repeating the original tap re-checks the permission and runs the same path as a
+        // manual tap, including the interstitial for the picker and the camera file setup.
+        if (requestCode == 121) {
+            videomaker.performClick();
+        } else if (requestCode == 100) {
+            video_camera.performClick();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
